Touches do not land where a node is drawn once it is rotated or scaled. Drawing turns and scales each node and its whole subtree around the node's world anchor position. The touch test still compares the raw touch point with the untransformed box. So a rotated button reacts in the wrong place, a scaled-up panel only reacts inside its original size, and its children are missed in the same way. Hit testing should follow exactly what is drawn, at any depth of nesting. Untransformed nodes must behave exactly as they do today.

Right now dispatchTouch reads the touch point and, when there is a camera, shifts it by the camera position for the children. It walks the children from last to first and then restores the point. After that it tests the point against getWorldLeft, getWorldTop, width and height with four repeated blocks, where edges count as inside. Nothing in that path looks at rotation or scale. drawChildren, by contrast, calls c.rotate with the degrees of this.rotation and c.scale with this.scale, both pivoting on getWorldX and getWorldY, before it draws the background, the children, the content and the foreground. So the drawn box and the tested box differ as soon as either value leaves its default.

A concrete case shows the gap. Take a parentless node at x=100, y=100 with anchor 20, width 40, height 20 and rotation π/2. The canvas turns it clockwise on screen around (100,100), so it is drawn over x from 80 to 100 and y from 100 to 140. A touch at (90,130) is right in the middle of what the user sees, but the present test says 90 < 100 and misses. A touch at (130,110) lands on empty screen, yet it lies inside the untransformed box and is reported as a hit. Scale behaves the same way. With scale 2 and the same position and width, the node is drawn from x 100 to 180. A touch at (150,105) fails today because 150 > 140.

The cure is to take the touch point back through the same two steps drawChildren applies, before doing anything else with it. In drawChildren the canvas matrix is the rotation about the anchor followed by the scale about the anchor. A point in the node's layout space therefore reaches the screen as rotate(scale(p)). I rebuild exactly that with an android.graphics.Matrix: setRotate with the same degrees and pivot, then preScale with the same factor and pivot. Then I invert it and map the touch through the inverse. Using Matrix rather than hand-written sine and cosine keeps the two code paths obviously identical. If drawChildren ever changes its order of operations, the correspondence is easy to check line by line.

I put this in a small public method, mapToLocal, which writes into a caller-supplied float pair and returns whether a mapping exists. Game code that handles a touch on a rotated node needs the same conversion to make sense of the coordinates, so exposing it is useful. When rotation is 0 and scale is 1, the method copies the point through untouched and builds no matrix. That guarantees untransformed nodes see bit-for-bit the same floats they see today, with no rounding from a round trip through an identity matrix.

Nesting works without extra effort. Each node's dispatchTouch maps the point it receives into its own layout space and then hands that point to its children. For a child, that space is exactly the space it is drawn into, because the canvas still carries the parent's rotation and scale when the child draws. Every level undoes only its own transform, and the chain of inverses composes in the right order. getWorldX and getWorldY are computed from plain positions, as drawChildren uses them, so the pivots agree at every level.

The camera also has to sit in the right place. In drawChildren the camera translate is pushed after the rotate and scale and only around the child loops. For the children, then, the point must first be mapped to local space and then shifted by camera.getX() and camera.getY(). For the node's own box, it is the local point without the shift. That matches the present formula, camera.getX()+originalX, whenever the node is untransformed. The own-box test keeps using the camera-free point as today.

A zero scale makes the matrix singular, and invert reports false. Such a node draws nothing visible, so I treat it as a miss. If it was hovered it gets its leave hook, just as a touch outside the box would, and the function returns false without visiting the children. Their world is collapsed to a point as well. Mapping through a non-invertible matrix would give garbage, so skipping them is the only sensible choice.

The point also has to be restored on every way out. Today, when a child returns true, the method returns immediately with the event still carrying the camera-shifted location. Only the path that falls through restores it. With an extra mapping step per level, leaving a shifted point behind would make the mess worse. So every exit now sets the location back to the point the method received. To make that manageable, the four hit-test blocks and the action switch collapse into one if/else that stores a result. The containment check moves to a private containsPoint that keeps the edge-inclusive comparisons as negated strict comparisons, so the boundary behaviour is unchanged.

The handlers for this node, meaning enter, leave, down, move and up, now see the event set to the local point while they run. For untransformed nodes that is the same point they see today. For a rotated or scaled node it is the point in the space where its own world box is laid out, so handler code can compare it with getWorldLeft and getWorldTop directly. Leave fires before up on ACTION_UP, and enter fires once before the action handler, as before.

For reuse I give each node a Matrix, an inverse Matrix and a two-element float array as final fields. Touch dispatch happens on the UI thread, and each node in the recursion uses its own fields. A parent's array therefore cannot be overwritten while a child works. These are Node's own field initializers, so they are set before the constructor body calls initialize. I keep separate matrices for the forward transform and its inverse rather than inverting in place.

I also considered two other approaches. One is to counter-rotate the box corners and test the point against a polygon. That needs a point-in-quad test, and it still leaves the children with the wrong point. Another is to keep a cumulative matrix in NodeTransform during drawing. That would tie input to the last drawn frame, and it would miss nodes whose rotation changed in tick before the next draw. Mapping on the fly from the live rotation, scale and positions avoids both problems.

Two comments have to follow the change. The class header says input reaches the last child first. It should also say that touches are mapped back through rotation and scale. The drawChildren comment on rotation and scale should point out that touch dispatch undoes the same two steps, so anyone changing one side knows to change the other.

Callers see three differences, and all of them are intended. Rotated or scaled nodes now hit where they are drawn. Their handlers see local coordinates. After dispatch the event's location is always back to what was passed in, even when a child with a camera-bearing parent handled it. RootNode forwards to super.dispatchTouch and probably never rotates or scales, so its behaviour stays the same.

A test should pin down a few things. First, the two rotation points above: (90,130) should hit and (130,110) should miss. Second, the scale-2 point (150,105) should hit. Third, an untransformed node with a camera should give exactly today's results and coordinates. Fourth, a scale of 0 should miss and fire leave on a hovered node. Fifth, a child under a rotated parent should receive a point that lies inside its own box when the touch is on its drawn image. Sixth, the event's getX and getY should equal the input after dispatch returns true from a child.

@@ -5,12 +5,14 @@
  * into children before running the node's own hook. drawChildren rotates and scales around the
  * world position, then draws negative-zOrder children, own content, then the rest, with the camera
  * offset applied only around children. Input reaches the last child first and stops at the first
- * that reports it handled.
+ * that reports it handled. Touches are first taken back through the node's rotation and scale, so
+ * hit testing follows what is drawn at every level of the tree.
  */
 package org.aldatro.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -135,6 +137,17 @@
 	 * 画笔
 	 */
 	protected Paint paint;
+	/**
+	 * Reused by mapToLocal: the rotation and scale drawChildren applies, and its inverse. Touch
+	 * dispatch runs on one thread and each node owns its own copies, so a parent's values are not
+	 * overwritten while a child maps its point.
+	 */
+	private final Matrix touchMatrix=new Matrix();
+	private final Matrix touchInverse=new Matrix();
+	/**
+	 * Receives the point mapped into this node's layout space during dispatchTouch.
+	 */
+	private final float[] touchPoint=new float[2];
 	/**
 	 * Alignment code read by getLocalLeft and getLocalTop. The default 20 falls in the groups of
 	 * both switches that take x and y as the left and top edges.
@@ -614,6 +627,33 @@
 	}
 	
 	/**
+	 * 将绘制空间中的坐标转换为本节点未旋转、未缩放的坐标.
+	 * Undoes the rotation and scale that drawChildren applies around the world anchor position,
+	 * so a point given in the space this node is drawn into lands in the space where its box and
+	 * children are laid out. The result is written into out[0] and out[1]. Returns false, leaving
+	 * out untouched, when the scale is zero and no point maps back.
+	 */
+	public final boolean mapToLocal(float x,float y,float[] out) {
+		// An untransformed node passes the point through exactly, with no matrix round trip.
+		if( this.rotation == 0 && this.scale == 1 ) {
+			out[0]=x;
+			out[1]=y;
+			return true;
+		}
+		float originX=getWorldX();
+		float originY=getWorldY();
+		// Same order as drawChildren: rotate about the anchor, then scale about it.
+		touchMatrix.setRotate((float)Math.toDegrees(this.rotation), originX, originY);
+		touchMatrix.preScale(this.scale, this.scale, originX, originY);
+		if( !touchMatrix.invert(touchInverse) )
+			return false;
+		out[0]=x;
+		out[1]=y;
+		touchInverse.mapPoints(out);
+		return true;
+	}
+	
+	/**
 	 * 添加子节点
 	 */
 	public final void addChild(Node child) {
@@ -712,7 +752,8 @@
 			c=canvas;
 		c.save();
 		// Rotation, converted from radians to degrees, and scale both pivot on the world anchor
-		// position and apply to the whole subtree.
+		// position and apply to the whole subtree. dispatchTouch undoes the same two steps through
+		// mapToLocal, so any change here must be mirrored there.
 		c.rotate((float)Math.toDegrees(this.rotation),this.getWorldX(), this.getWorldY());
 		c.scale(this.scale, this.scale, getWorldX(), getWorldY());
 		if ( this.clipToBounds)
@@ -787,71 +828,79 @@
 		if( enabled ) {
 			float originalX=event.getX();
 			float originalY=event.getY();
-			// Shifts the touch into camera space for the children. It is restored afterwards so
-			// this node's hit test uses the unshifted point.
-			if( camera != null )
-				event.setLocation(camera.getX()+originalX, camera.getY()+originalY);
-
-			for(int i=children.size()-1;i>=0;--i) {
-				if( ((Node)children.elementAt(i)).dispatchTouch(event) )
-					return true;
-			}
-			
-			if( camera != null )
-				event.setLocation(originalX, originalY);
-		
-			float translatedX=event.getX();
-			float translatedY=event.getY();
-			//如果不在边界内
-			if( translatedX < this.getWorldLeft() ) {
-				// Edges count as inside. Moving out of the box fires onTouchLeave once, tracked by
-				// hovered, and returns false.
+			// The touch arrives in the space this node is drawn into. It is first taken back
+			// through this node's rotation and scale. A zero scale maps nothing back, so the node
+			// and its subtree miss.
+			if( !mapToLocal(originalX, originalY, touchPoint) ) {
 				if( hovered ) {
 					hovered=false;
 					onTouchLeave(event);
 				}
 				return false;
 			}
-			if( translatedX > this.getWorldLeft()+width ) {
+			float localX=touchPoint[0];
+			float localY=touchPoint[1];
+			// Children are drawn with the camera offset on top of this node's rotation and scale,
+			// so they receive the local point shifted into camera space.
+			if( camera != null )
+				event.setLocation(camera.getX()+localX, camera.getY()+localY);
+			else
+				event.setLocation(localX, localY);
+
+			for(int i=children.size()-1;i>=0;--i) {
+				if( ((Node)children.elementAt(i)).dispatchTouch(event) ) {
+					// Every exit hands the event back with the point it arrived with.
+					event.setLocation(originalX, originalY);
+					return true;
+				}
+			}
+			
+			// This node's own hit test and handlers use the local point without the camera shift.
+			event.setLocation(localX, localY);
+			boolean result=false;
+			//如果不在边界内
+			if( !containsPoint(localX, localY) ) {
+				// Moving out of the box fires onTouchLeave once, tracked by hovered, and the
+				// result stays false.
 				if( hovered ) {
 					hovered=false;
 					onTouchLeave(event);
 				}
-				return false;
-			}
-			if( translatedY < this.getWorldTop() ) {
-				if( hovered ) {
+			}else {
+				// Entering fires onTouchEnter once, before the action handler.
+				if( !hovered ) {
+					hovered=true;
+					onTouchEnter(event);
+				}
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					result=onTouchDown(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					result=onTouchMove(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// An up event ends the hover. Leave fires before up, so the next touch starts
+					// with a fresh enter.
 					hovered=false;
 					onTouchLeave(event);
+					result=onTouchUp(event);
+					break;
 				}
-				return false;
 			}
-			if( translatedY > this.getWorldTop()+height ) {
-				if( hovered ) {
-					hovered=false;
-					onTouchLeave(event);
-				}
-				return false;
-			}
-			// Entering fires onTouchEnter once, before the action handler.
-			if( !hovered ) {
-				hovered=true;
-				onTouchEnter(event);
-			}
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				return onTouchDown(event);
-			case MotionEvent.ACTION_MOVE:
-				return onTouchMove(event);
-			case MotionEvent.ACTION_UP:
-				// An up event ends the hover. Leave fires before up, so the next touch starts with
-				// a fresh enter.
-				hovered=false;
-				onTouchLeave(event);
-				return onTouchUp(event);
-			}
+			event.setLocation(originalX, originalY);
+			return result;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests a point in this node's layout space against its world box. Edges count as inside.
+	 */
+	private boolean containsPoint(float px,float py) {
+		float left=this.getWorldLeft();
+		float top=this.getWorldTop();
+		return !( px < left || px > left+width || py < top || py > top+height );
 	}
 	
 	/**
